The Cast image picker ignores how large the artwork needs to be. With two or more images it goes by list position alone, so a small thumbnail can be served a huge picture, a large surface can be served a tiny one, and a third image is never used. When the request states a width and height and every image declares its own size, we want the smallest image that fills the requested space, or the largest one available if none does. Where sizes are missing on either side, today's choice must stay exactly as it is.

The picker receives two arguments, the metadata and the hints, and it reads only the type from the hints. A single image is returned for every request. With two or more, type 0 gets the first and any other type gets the second. The comment beside that rule admits the consequence, that a third image is never chosen. Position is a convention that whoever fills in the metadata has to know and follow, and nothing checks that the pictures actually suit the places they end up in.

The information for a better choice is already to hand. ImageHints carries the requested width and height in pixels next to the type, and WebImage carries a declared width and height, which are zero when the image was built from a bare address. So the need can be met inside the picker without asking anything new of the code that builds the metadata. Metadata that already declares sizes benefits straight away, and metadata that does not is left alone.

Take three images in this order: 1920 by 1080, 1280 by 720 and 320 by 180. A request of type 0 for 100 by 100 gets the first image under the present rule, far more pixels than the space can show. With sizes considered, all three cover the request and 320 by 180 has the smallest area, so it wins. A request of type 1 for 1440 by 810 gets the 1280 by 720 image today and has to be stretched; by size only the 1920 by 1080 image covers it, so that one is returned instead.

The rule I want is the smallest image that is at least as large as the request in both directions. Smallest keeps the download and decoding modest, and covering both directions avoids upscaling. If nothing covers the request, the image with the largest area is the closest there is. With the same three images and a request for 2560 by 1440, that gives the 1920 by 1080 one whatever the type, whereas position would give the second image to type 1.

I considered matching on aspect ratio as well, since a portrait poster and a landscape still may sit in the same list. That needs a weighting between shape and resolution which nothing here suggests, and a wrong weighting would be harder to explain than a plain size rule. I also considered extending the positional rule so that a third image serves some further type, but that only adds another unwritten convention. Sizes describe the images themselves, so they are the sounder basis.

Size should decide only when the comparison is complete. If the request has a zero width or height there is nothing to fit, and if one image lacks a size it cannot be ranked fairly against the others; skipping it might hide the very picture the positional rule would have shown. In both cases the new step returns null and the existing positional branch runs unchanged. A type 1 request with zero dimensions for those three images therefore still gets the second one, and a mixed list of sized and unsized images behaves as it does now.

A few details need care. Areas are computed as Long so that large declared dimensions do not overflow an Int product. Ties should be predictable: the standard library sorts are stable, so sorting ascending for the covering images and descending for the fallback makes the earlier image win in both. The fallback takes the first element of a list that must not be empty, and the hasImages check above it already returns null for metadata without images. A single image comes back either way, whether the size step or the positional branch returns it.

The visible effect is confined to metadata with two or more fully sized images. There, the type no longer matters when the request states a size, so someone who relied on order while also declaring sizes may see a different picture. That is the point of the feature, but the comments should say it, because the present one describes position as the whole rule. I would describe the order of preference on the picker class, limit the positional comment to the fallback, and bring the summary at the top into line.

Tests should pin down the covering case, the case where nothing covers, and an exact fit, where a 320 by 180 request accepts the 320 by 180 image because the comparison is inclusive. They should also check that a zero dimension in the request, or one unsized image in the list, gives the positional result for type 0 and for type 1, that equal areas favour the earlier image, and that null metadata still yields null. WebImage wraps an Android Uri, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration the Cast framework asks for: a media notification and an expanded
  * controller that both open ExpandedControlsActivity, launch options, the receiver application id,
- * and an image picker that chooses which metadata image to show. The framework calls
- * getCastOptions itself, and the nested picker is handed to it through CastMediaOptions and
- * consulted when artwork is needed.
+ * and an image picker that chooses which metadata image to show, by declared size where it can and
+ * by position otherwise. The framework calls getCastOptions itself, and the nested picker is handed
+ * to it through CastMediaOptions and consulted when artwork is needed.
  */
 package com.pritero.utils.casting
 
@@ -62,6 +62,11 @@
         return null
     }
 
+    /**
+     * Picks the smallest image that fills the requested space, or the largest one when none does.
+     * This needs a width and height in the hints and on every image; if any of them is missing,
+     * the hint type and the position in the metadata decide instead.
+     */
     class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val imageType = hints.type
@@ -69,9 +74,14 @@
                 return null
             }
             val images = mediaMetadata.images
-            // With one image it is returned for every hint type; with two or more, type 0 gets the
-            // first and any other type gets the second, so a third image is never chosen. Example:
-            // two images and type 1 give images[1].
+            val sizedImage = pickBySize(images, hints)
+            if (sizedImage != null) {
+                return sizedImage
+            }
+            // Sizes are incomplete, so position decides. With one image it is returned for every
+            // hint type; with two or more, type 0 gets the first and any other type gets the
+            // second, so a third image is never chosen here. Example: two images and type 1 give
+            // images[1].
             return if (images.size == 1) {
                 images.get(0)
             } else {
@@ -82,5 +92,30 @@
                 }
             }
         }
+
+        /**
+         * Returns null when the hints or at least one of the images lack a width or height.
+         * Expects at least one image. Of several images with the same area, the earlier one wins.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val neededWidth = hints.widthInPixels
+            val neededHeight = hints.heightInPixels
+            if (neededWidth <= 0 || neededHeight <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            val covering = images.filter { it.width >= neededWidth && it.height >= neededHeight }
+            return if (covering.isNotEmpty()) {
+                covering.sortedBy { areaOf(it) }.first()
+            } else {
+                images.sortedByDescending { areaOf(it) }.first()
+            }
+        }
+
+        private fun areaOf(image: WebImage): Long {
+            return image.width.toLong() * image.height
+        }
     }
 }
